Every amount in a payment record's detail reply comes back as text: the transaction amount, the four fee fields and merchant_price. The class comments tell callers to convert these with BigDecimal, so each screen that shows or compares a figure has to write its own conversion and its own handling of a missing, blank or malformed value. Callers should be able to ask the record itself for any of these values as an exact decimal, and get no value rather than an exception when the text is missing, blank or not a number. The existing text getters must keep returning exactly what they return today.

The detail reply is read by Gson straight into Body, and every money-related field lands there as a String: trans_amount, merchant_fee, verification_fee, actual_fee, deduction_fee and merchant_price. The getters hand those strings back untouched. The class comments already say what a caller should do with them. The comment above trans_amount says to convert them with BigDecimal rather than double so cents stay exact. The comment above merchant_price says to parse it before comparing it with an amount. But the class gives no help with either, so the advice has to be carried out separately wherever a figure is needed.

That repetition is the real gap. Each caller that wants a number has to remember three things. It has to use BigDecimal and not Double.parseDouble. It has to guard against a null string, because a missing key reads null, as the header comment says. And it has to catch NumberFormatException, because new BigDecimal rejects an empty string or any stray text. The recharge and record screens probably only put the raw strings into bundles and maps today. So the parsing likely happens later or not at all, and every new place that sums fees or compares merchant_price against the amount would be the first to get it right or wrong.

The fix that fits this file is a set of read-only decimal accessors on Body, one per money field, next to the string getters. Each returns a BigDecimal, or null when the text is missing, blank or not a number. One private static helper inside Body does the parsing, so all six behave the same way. It returns null for a null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and turns a NumberFormatException into null.

I keep the string getters exactly as they are. Callers put getMerchant_price() into a bundle with putString and put getAccount_no() through a card-masking helper. Those lines must keep receiving the same String objects. So the new accessors sit alongside the getters and replace nothing. They are plain methods, not fields, so Gson's field-based parsing of the reply is unaffected. What goes over the wire and what gets parsed stay as they are.

One tempting alternative is to change the field types to BigDecimal and let Gson convert them. That breaks every caller that uses the String getters. It also means a malformed value from the server would fail the whole fromJson call instead of just one field. Another option is a parsing utility class elsewhere. But the knowledge of which fields are money belongs to this model, and the comments here already carry that knowledge. So the accessors belong here too.

I choose null over a default of zero for a bad value on purpose. A missing fee and a fee of "0.00" mean different things, and summing a silent zero could hide a broken reply. trans_time already shows the cost of a primitive default: the header says a missing key reads 0 and is indistinguishable from a real zero. I do not want to repeat that for money. A caller that wants zero can apply it explicitly.

I also choose null over throwing. The current parse errors are runtime exceptions that callers rarely catch. A detail screen that crashes because deduction_fee came back as "" is worse than one that shows a blank. The javadoc on each accessor states the null cases so nobody has to guess.

Trimming is a small convenience that costs nothing. Text like " 0.10" with a stray space would otherwise be rejected by new BigDecimal even though it is clearly a number. I do not go further than that. Grouping separators such as "1,000.00", currency symbols or a trailing unit are not stripped. Those parse as non-numeric and come back as null. Guessing at a server format that the file never describes would be riskier than reporting no value. BigDecimal also accepts forms like "+1.5" and "1E+3", and I leave those as the constructor handles them.

A worked example with trans_amount set to "0.10". Today getTrans_amount() gives "0.10", and a caller doing Double.parseDouble gets the double nearest 0.1, which is not exactly 0.1. With the new accessor the result is a BigDecimal with unscaled value 10 and scale 2. That is exactly 0.10, and adding three such values gives 0.30 with no drift. getTrans_amount() still returns "0.10".

A second example: the reply lacks merchant_fee and sends deduction_fee as an empty string. Today getMerchant_fee() returns null, and new BigDecimal(null) throws a NullPointerException. getDeduction_fee() returns "", and new BigDecimal("") throws a NumberFormatException. With the new lines both decimal accessors return null, and the string getters still return null and "" as before. If deduction_fee were "abc", the decimal accessor would also return null.

BigDecimal equality has a trap worth flagging in the javadoc. "1.0" and "1.00" parse to values that are not equal under equals, because equals also compares scale, while compareTo returns 0. Comparing merchant_price against trans_amount is exactly the use the field comment describes. So the javadoc on the amount accessor points callers to compareTo. I do not normalise the scale inside the helper, because keeping the server's scale preserves how the value should be displayed.

Several comments become stale and need updating. The file header says nothing here converts the values. The getters still return values exactly as parsed, but the decimal accessors now convert, so the header has to say so and name the null cases. The comment above trans_amount and the fees tells the caller to convert with BigDecimal themselves, so it should point to the accessors instead. The merchant_price comment likewise should say the parse is available rather than left to the caller. The only new import is java.math.BigDecimal.

The changes land in six places: the header comment, the import, the field comments, the accessor after getTrans_amount, the four fee accessors plus merchant_price after getMerchant_price, and the private helper at the end of Body. Body is a static nested class, so a private static helper there is legal and keeps the parsing out of the outer class's surface.

A test should fill a Body through Gson from small JSON strings and pin down several things. A value of "0.10" yields a BigDecimal that compareTo-equals 0.10 and has scale 2. " 12.5 " parses as 12.5. A missing key, "", "   " and "abc" each yield null rather than an exception. The string getters return the untouched text in every one of those cases. It should also check that each of the six accessors reads its own field and not a neighbour's, since a copy-paste slip there would be easy to make and hard to spot on screen.

@@ -2,10 +2,13 @@
  * Reply for the detail of one payment record: the shared header plus a Body of merchant, card,
  * acquirer, status, time and fee fields. Every Body field except trans_time is a String, so
  * amounts and fees arrive as text and missing keys read null. trans_time is a primitive long, so a
- * missing key reads 0. Nothing here formats, masks or converts the values; they are returned
- * exactly as parsed.
+ * missing key reads 0. The getters return every value exactly as parsed and nothing here formats
+ * or masks them; the amount, the fees and merchant_price can also be read as BigDecimal through
+ * the matching ...Decimal accessors, which give null for a missing, blank or non-numeric value.
  */
 package com.albeza.albeza_shop.model;
+
+import java.math.BigDecimal;
 
 /**
  * 收款记录详情
@@ -49,8 +52,9 @@
         private String settle_status_n;
         private String bp_name;
         /**
-         * trans_amount and the fee fields below are strings, so convert them with BigDecimal
-         * rather than double to keep cents exact; for example, new BigDecimal("0.10") stays 0.10.
+         * trans_amount and the fee fields below are strings; read them through the matching
+         * ...Decimal accessors, which convert with BigDecimal rather than double to keep cents
+         * exact; for example, "0.10" stays 0.10.
          */
         private String trans_amount;
         private String merchant_fee;
@@ -58,7 +62,8 @@
         private String actual_fee;
         private String deduction_fee;
         /**
-         * Like the fee fields, it is text, so parse it before comparing it with an amount.
+         * Like the fee fields, it is text; getMerchant_priceDecimal() parses it before it is
+         * compared with an amount.
          */
         private String merchant_price;
         private String sign_img;    //签名图片地址
@@ -150,6 +155,14 @@
             return trans_amount;
         }
 
+        /**
+         * trans_amount as a BigDecimal, or null when the key is missing, blank or not a number.
+         * Compare results with compareTo, since equals also checks the scale.
+         */
+        public BigDecimal getTrans_amountDecimal() {
+            return toDecimal(trans_amount);
+        }
+
         public String getMerchant_fee() {
             return merchant_fee;
         }
@@ -171,6 +184,41 @@
         }
 
         /**
+         * merchant_fee as a BigDecimal, or null when missing, blank or not a number.
+         */
+        public BigDecimal getMerchant_feeDecimal() {
+            return toDecimal(merchant_fee);
+        }
+
+        /**
+         * verification_fee as a BigDecimal, or null when missing, blank or not a number.
+         */
+        public BigDecimal getVerification_feeDecimal() {
+            return toDecimal(verification_fee);
+        }
+
+        /**
+         * actual_fee as a BigDecimal, or null when missing, blank or not a number.
+         */
+        public BigDecimal getActual_feeDecimal() {
+            return toDecimal(actual_fee);
+        }
+
+        /**
+         * deduction_fee as a BigDecimal, or null when missing, blank or not a number.
+         */
+        public BigDecimal getDeduction_feeDecimal() {
+            return toDecimal(deduction_fee);
+        }
+
+        /**
+         * merchant_price as a BigDecimal, or null when missing, blank or not a number.
+         */
+        public BigDecimal getMerchant_priceDecimal() {
+            return toDecimal(merchant_price);
+        }
+
+        /**
          * Returns the address text only; fetching the image is left to the caller.
          */
         public String getSign_img() {
@@ -188,5 +236,24 @@
         public String getAcq_terminal_no() {
             return acq_terminal_no;
         }
+
+        /**
+         * Shared parser for the text amounts: surrounding spaces are ignored, and null comes back
+         * for a null, blank or non-numeric value instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
